The app sizes its camera and background only once, at start-up, and ignores every later window size change. On a desktop window, in split-screen or after a rotation, the old camera is simply stretched over the new surface. The menu looks squashed or widened, the background no longer spans the screen edge to edge, and touches land away from what is drawn. The app should refit itself to the new size the way it fits at start-up: same layout scale, correct proportions, background centred and full width. A minimised, zero-sized window should not upset anything.

Today create works out a proportion from Gdx.graphics height over width. It picks fullhd as 1 above 700 pixels wide and 2 otherwise. It then sets the camera to height 1920/fullhd and width 1920/propor/fullhd, centred on (1080/2/fullhd, 1920/2/fullhd). This sits inside an if on the native orientation string, compared with ==. Both branches set exactly the same three values, so the orientation test never changes the result. crear_fondo then takes dife, the amount the viewport is wider than the 1080/fullhd layout. It sets the background's width to the viewport width and shifts it left by dife/2. All of this depends on the screen size seen once, at creation.

resize is overridden with an empty body, and its own comment says the viewport sized in create stays fixed after a resize. The backend still changes the GL surface when the window changes, but the camera keeps its old viewport width and height, so the same world rectangle is stretched over a surface of a different shape. The background, sized to the old viewport width, no longer reaches the new edges. The stage's viewport also never learns the new screen bounds, so touch unprojection probably keeps using the old ones. That would explain taps landing off target.

Take a start at 1080×1920. The camera is 1080×1920 at (540, 960) and the background is 1080 wide at x 0. If the window becomes 1200×1920, the camera today stays 1080 wide, so everything is stretched horizontally by 1200/1080 and the background stays 1080 units. With the refit, propor is 1.6, the viewport width becomes 1920/1.6 = 1200, and dife becomes 120. The background is then 1200 wide at x −60, which is exactly what create would have produced had it started at that size.

The main design choice is what to recompute. fullhd looks like part of the sizing, but it is really the layout divisor. Calculadora and other classes position their actors with expressions such as 540/Pantalla.fullhd and 850/Pantalla.fullhd, and those actors are built once. If a resize flipped fullhd from 2 to 1, every already placed actor would sit at half its intended coordinates. So fullhd stays as create chose it for the whole run, and only the viewport width follows the new proportion. The height stays 1920/fullhd, so content keeps its scale vertically and the visible area just widens or narrows around the centred 1080/fullhd column. I mend the comment in create to say that fullhd is fixed for the run.

Second choice: I leave the camera position alone in resize. Calculadora and the keyboard helpers move the camera, and teclado_cerrado and cerrar_teclado recentre it at (1080/2/fullhd, 1920/2/fullhd). Recentring on every resize would undo a shift made for an open text field. The centre x never depends on the window width anyway, because it is always 1080/2/fullhd. So create still sets the position once, and resize only touches sizes.

To avoid two copies of the sizing arithmetic, I move it into a private static helper, ajustar_camara, which takes a width and a height in pixels. It computes propor from those arguments rather than from Gdx.graphics. That matters because the values passed to resize are the authoritative new size. The helper sets viewportWidth and viewportHeight with the same expressions as today: 1920/propor/fullhd is float division and 1920/fullhd is integer division. It also copies the two values into the stage viewport's world size. create calls it with the Gdx.graphics dimensions right after setting the position, in place of the orientation if, since both of those branches are identical. The fullhd if/else in create stays as it is.

Setting the world size is what lets resize use the stage viewport properly. I call stage.getViewport().update(width, height, false). That refreshes the screen bounds used for unprojecting touches and the GL viewport. It then applies the world size to the camera, which now equals what ajustar_camara computed, so nothing is overwritten with stale pixel dimensions. The false keeps the viewport from centring the camera, which matches the decision above. I considered setting the camera fields and doing nothing else, as create does. That would leave the viewport's screen bounds stale, so the touch side of the problem would remain. A fit or extend viewport was the other option, but it would change how the start-up frame looks, and the present look should stay exactly as it is.

The background refit becomes a second helper, ajustar_fondo, taking the actor. It computes dife from the current camera viewport width and 1080/fullhd, sets the width, and shifts x by −dife/2. The explanatory comment about dife moves with it. crear_fondo calls it on the new Image at the point where it used to do that arithmetic inline, so start-up placement is unchanged. resize finds the actor named fondo, the same way cambia_negro and cambia_color do, and calls the helper when it exists. Only width and x change there. Visibility is untouched, so a background hidden by cambia_negro for the credits stays hidden and creditos keeps its value.

The shield and the title need no refit. They are placed in layout coordinates, the shield at x status_bar/fullhd and the title centred on 1080/2/fullhd. Those points stay fixed in the centred column when the viewport only widens or narrows around the same camera centre.

Edge cases come next. A minimised desktop window, and probably some Android pause paths, report a size of 0. That would make propor zero or undefined and the viewport width infinite or NaN. resize therefore returns early when either dimension is not positive and keeps the last good layout until a real size arrives. The backend also calls resize once straight after create with the start-up size. In that case ajustar_camara recomputes identical values, update sets the bounds create would have needed anyway, and the background is given the width it already has. The first frame looks the same as today.

A second example covers the divisor. Start at 600×1024: fullhd is 2, the viewport is 562.5×960 and the background is 562.5 wide, with dife 22.5 and x −11.25. Rotate to 1024×600. propor is 0.5859375, and the width becomes 1920/0.5859375/2 = 1638.4 with the height still 960. dife is 1638.4 − 540 = 1098.4, so the background spans x −549.2 to 1089.2, centred on 270. fullhd stays 2 even though the new width is over 700, which is exactly the stability the other classes rely on. Today, the same rotation would squeeze the 562.5×960 world into a landscape surface.

I do not forward resize to the current screen through super.resize. Today Calculadora receives resize only once, from Game.setScreen, because the override swallows every later call. Starting to deliver them would change its behaviour in ways I have not checked, and the layout here lives entirely in Pantalla's stage anyway. If the keyboard makes Android resize the surface rather than pan, the new code shrinks the content evenly instead of squashing it, which is probably an improvement. Whether that mode is in use still has to be checked. The only new import is scene2d's Actor, for the helper parameter and the local found by name. The static names used elsewhere — camera, stage, fullhd, cambia_negro, cambia_color, cerrar_teclado, teclado_cerrado — are all untouched.

A test on the headless backend should build a Pantalla and run create at one size, then call resize with another. It should assert the camera's viewport width and height, the viewport's world size, and the fondo actor's width and x for the two examples above. It should also check that fullhd and the camera position survive a resize, that a 0×0 resize leaves every value as it was, and that a background hidden through cambia_negro is still invisible after a resize with creditos still true.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -76,10 +77,10 @@
 		 camera = new OrthographicCamera();
 	            
 		 
-		 // fullhd is 1 above 700 px wide, else 2. The viewport keeps height 1920/fullhd and takes
-		 // the matching width: 1080×1920 gives ratio 1.778, width 1080 and centre (540, 960);
+		 // fullhd is 1 above 700 px wide, else 2, and stays fixed for the rest of the run because
+		 // every screen positions its actors against it. The viewport keeps height 1920/fullhd and
+		 // takes the matching width: 1080×1920 gives ratio 1.778, width 1080 and centre (540, 960);
 		 // 600×1024 gives fullhd 2, width 562.5, height 960 and centre (270, 480).
-		 float propor=(float)Gdx.graphics.getHeight()/Gdx.graphics.getWidth();
 
 
 		 
@@ -93,18 +94,8 @@
 			fullhd=2;
 			
 			}
-		if(Gdx.input.getNativeOrientation().toString()=="Portrait"){
-			camera.position.set(1080 / 2/fullhd,1920/ 2/fullhd, 0);
-			camera.viewportWidth=1920/propor/fullhd;
-			camera.viewportHeight=1920/fullhd;
-						
-			}else{
-				camera.position.set(1080 / 2/fullhd, 1920/ 2/fullhd, 0);
-				camera.viewportWidth=1920/propor/fullhd;
-				camera.viewportHeight=1920/fullhd;
-				
-							
-				}
+		camera.position.set(1080 / 2/fullhd, 1920/ 2/fullhd, 0);
+		ajustar_camara(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		 
 		 
 		stage.getViewport().setCamera(camera);
@@ -133,6 +124,36 @@
 	
 	
 
+	
+	/**
+	 * Sizes the camera for a screen of ancho×alto pixels with the fullhd chosen in create: height
+	 * 1920/fullhd and the width that keeps the screen's proportion. The stage viewport's world size
+	 * follows, so a later viewport update applies these same values to the camera.
+	 */
+	private static void ajustar_camara(int ancho, int alto){
+		
+		float propor=(float)alto/ancho;
+		
+		camera.viewportWidth=1920/propor/fullhd;
+		camera.viewportHeight=1920/fullhd;
+		stage.getViewport().setWorldSize(camera.viewportWidth, camera.viewportHeight);
+		
+	}
+	
+	/**
+	 * Stretches the background over the current viewport width and centres it on the layout.
+	 */
+	private static void ajustar_fondo(Actor fondo){
+		
+		// dife is how much wider the viewport is than the 1080/fullhd layout, and shifting left by
+		// half of it centres the background. Example: 1200×1920 gives width 1200 and dife 120, so
+		// the image spans −60 to 1140 around 540.
+		float dife=camera.viewportWidth-1080/fullhd;
+		
+		fondo.setWidth(camera.viewportWidth);
+		fondo.setX(-dife/2);
+		
+	}
 	
 /**
  * Hides the background and sets creditos; does nothing if no actor named fondo exists.
@@ -166,15 +187,7 @@
 		
 
 		Image fondo = new Image (assets.get_textura().findRegion("interfaz"));
-		// dife is how much wider the viewport is than the 1080/fullhd layout, and shifting left by
-		// half of it centres the background. Example: 1200×1920 gives width 1200 and dife 120, so
-		// the image spans −60 to 1140 around 540.
-		float dife=camera.viewportWidth-1080/fullhd;
-		
-		
- 
-		fondo.setWidth(camera.viewportWidth);
-		fondo.setX(-dife/2);
+		ajustar_fondo(fondo);
 		
 		
 		// Tapping the background closes the keyboard and calls Calculadora's eliminar_botones_menu
@@ -307,12 +320,23 @@
 	}
 
 	/**
-	 * Empty, so the viewport sized in create stays fixed after a resize.
+	 * Refits the camera, the stage viewport and the background to the new size. fullhd and the
+	 * camera position stay as they are, and a size with a zero side (a minimised window) is ignored.
 	 */
 	@Override
 	public void resize(int width, int height) {
 	
-		
+		if(width<=0||height<=0){
+			return;
+		}
+		
+		ajustar_camara(width, height);
+		stage.getViewport().update(width, height, false);
+		
+		Actor fondo=stage.getRoot().findActor("fondo");
+		if(fondo!=null){
+			ajustar_fondo(fondo);
+		}
 
 	}
 
